The key manager factory always works out for itself which of its two implementations to return: it builds the newer one and turns to the older one only when the newer reports no proper API. Callers that already know what a cluster offers cannot say so. They construct both objects for an old cluster, and for a new one they may silently get the older kind. Let callers, with either password form, ask for one implementation or for detection. If the newer one is demanded but unavailable, fail clearly. Existing calls must behave as they do now.

The factory has one way of deciding. It constructs a SvcGuiApi, and the older SVCHttpKeyManager is built only when isProperAPI reports false. That is a sensible default for a caller who knows nothing about the cluster, but the decision is closed: the cluster address, the username and the password are the only inputs, so there is no place for a caller to state what it already knows.

This hurts in two ways. Against a cluster known to be old, the first object is constructed only to be thrown away, and the constructor or isProperAPI probably contacts the cluster, which I still have to check. Against a cluster that is supposed to offer the newer API, a false answer leads quietly to the older class. The return type is ISVCHttpKeyManager in both cases, so the caller learns of the substitution only by testing the class or reading the log.

I want the choice to be an explicit argument, so I add a nested enum, KeyManagerType, with DETECT, GUI_API and HTTP_KEY_MANAGER. A boolean would cover only two of the three meanings and would read badly at the call site. Remembering which clusters fell back is another possibility, but then a cluster that gets upgraded would keep its old answer until something cleared it, and it would not help a caller who insists on the newer class. DETECT exists so that code holding the choice as a value can always pass it on, without branching between two signatures.

The detecting method keeps its signature and its statements; only the comment above its constructor call changes, so that it speaks of detection and points to the way round it. The new four-argument method sends DETECT to that method instead of the detecting method delegating the other way. I prefer this direction because existing callers then keep the same construction order and the same log method name. SVCCLIConnectionHelper calls createKeyManager today, and since the new overloads differ in the number of arguments, its call cannot become ambiguous or bind to something else.

Take the address "cluster1", where isProperAPI returns false. Today the result is a SVCHttpKeyManager after a SvcGuiApi has been constructed, and the three-argument call still gives exactly that. With HTTP_KEY_MANAGER the result is the same class, but no SvcGuiApi is constructed. With GUI_API the call throws an IllegalStateException with the message "No proper SvcGuiApi at cluster cluster1". If isProperAPI returns true instead, GUI_API returns the SvcGuiApi and HTTP_KEY_MANAGER still returns the older class, because the caller asked for it.

The failure for GUI_API needs some thought. Returning null would only move the problem into the caller, and returning the unusable object would hide it. UnknownHostException is already declared, but it means the address cannot be resolved, which is not what happened here. An unchecked IllegalStateException keeps the new signatures in line with the present ones and can only reach callers who opt in. It leaves without an exit log entry, which matches how the existing comment describes an UnknownHostException leaving the factory. The message carries the cluster address and neither credential.

A null type fails with a NullPointerException at the switch. I accept that, because quietly treating null as DETECT would bring back the silent substitution for somebody who meant to be strict. The char array form gets a matching overload that converts the password with new String, as its three-argument counterpart does, so a null array fails there in the same way. Callers holding either form of password can therefore make the same choice.

Tests should pin down which class comes back for each type, with isProperAPI answering both true and false, and that GUI_API with a false answer throws instead of falling back. They should also check that HTTP_KEY_MANAGER never constructs a SvcGuiApi, that DETECT agrees with the three-argument call, and that both password forms give the same outcome. Since the constructors are called directly, such tests probably need a stub server or a tool that can intercept construction.

@@ -11,13 +11,25 @@
  * </p>
  * <p>
  * By default, this will create a new SvcGuiApi instance.  If that instance does not report a
- * proper API, then this factory will return the older class.
+ * proper API, then this factory will return the older class.  A caller that already knows which
+ * implementation it needs can ask for it with a {@link KeyManagerType}.
  * </p>
  * @see SVCHttpKeyManager
  */
 public class SVCHttpKeyManagerFactory
 {
     static final String CLASS_NAME = SVCHttpKeyManagerFactory.class.getName();
+    
+    /** The key manager implementation that a caller asks for. */
+    public enum KeyManagerType
+    {
+        /** Use {@link SvcGuiApi} if it reports a proper API, otherwise {@link SVCHttpKeyManager}. */
+        DETECT,
+        /** Use {@link SvcGuiApi} only, and fail if it does not report a proper API. */
+        GUI_API,
+        /** Use the older {@link SVCHttpKeyManager} without building a {@link SvcGuiApi}. */
+        HTTP_KEY_MANAGER
+    }
     
     /**
      * Return a key manager given the required parameters.  The key manager will either be a 
@@ -39,6 +51,15 @@
     }
 
     /**
+     * Same as {@link #createKeyManager(String, String, String, KeyManagerType)}, for a char[] password.
+     */
+    public static ISVCHttpKeyManager createKeyManager(String clusterAddress, String username, char[] password,
+    	KeyManagerType type) throws UnknownHostException
+    {
+        return createKeyManager(clusterAddress, username, new String(password), type);
+    }
+
+    /**
      * Returns back a key manager that can be used for additional CLI-over-HTTP requests.  This may be
      * the class {@link SVCHttpKeyManager} or {@link SvcGuiApi}.
      * 
@@ -54,8 +75,9 @@
 		final String METHOD_NAME = "createKeyManager(String,String,String)";
 		Log.entry(CLASS_NAME, METHOD_NAME);
 		
-		// A SvcGuiApi is always built first. The older SVCHttpKeyManager is built only when
-		// isProperAPI reports false, so a fallback constructs both.
+		// Detection always builds a SvcGuiApi first. The older SVCHttpKeyManager is built only when
+		// isProperAPI reports false, so a fallback constructs both. Callers avoid that by passing
+		// KeyManagerType.HTTP_KEY_MANAGER.
 		SvcGuiApi candidateManager = new SvcGuiApi(clusterAddress, username, password);
 		// An UnknownHostException from either constructor is not caught here. It reaches the
 		// caller without an exit log entry.
@@ -68,5 +90,37 @@
 		Log.exit(CLASS_NAME, METHOD_NAME, "Using older SVCHttpKeyManager");
 		return new SVCHttpKeyManager(clusterAddress, username, password);
 	}
+
+    /**
+     * Returns back a key manager of the requested type.
+     * 
+     * @param type {@link KeyManagerType} the implementation to use, must not be null.
+     * @throws UnknownHostException In the case that the IP address of the cluster cannot be resolved.
+     * @throws IllegalStateException If GUI_API is requested and no proper API is reported.
+     */
+	public static ISVCHttpKeyManager createKeyManager(String clusterAddress, String username, String password,
+		KeyManagerType type) throws UnknownHostException
+	{
+		final String METHOD_NAME = "createKeyManager(String,String,String,KeyManagerType)";
+		Log.entry(CLASS_NAME, METHOD_NAME);
+		
+		switch (type)
+		{
+			case HTTP_KEY_MANAGER:
+				Log.exit(CLASS_NAME, METHOD_NAME, "Using requested SVCHttpKeyManager");
+				return new SVCHttpKeyManager(clusterAddress, username, password);
+			case GUI_API:
+				SvcGuiApi requestedManager = new SvcGuiApi(clusterAddress, username, password);
+				if (!requestedManager.isProperAPI())
+				{
+					throw new IllegalStateException("No proper SvcGuiApi at cluster " + clusterAddress);
+				}
+				Log.exit(CLASS_NAME, METHOD_NAME, "Using requested SvcGuiApi");
+				return requestedManager;
+			default:
+				Log.exit(CLASS_NAME, METHOD_NAME, "Detecting the key manager");
+				return createKeyManager(clusterAddress, username, password);
+		}
+	}
  
 }
